With grid lines switched on, every cell fills only the spacing above it and to its left with the grid colour. No cell paints the spacing to its right or below it. Between two cells this is fine, because the neighbour paints that strip. The last column and the last row, however, are left without a line on their right and bottom sides, so the grid's frame stays open on two edges.

Cells on the outer right and bottom edges should close the frame, so the lines form a complete grid. Cells that have neighbours on every side should look exactly as they do now.

Today `paint` reads the `GridState` of the month view's grid. If `isLinesVisible()` is true, it fills two strips in the grid colour before delegating to `paintCell`. The first strip runs along the top, at `(-left, -top, getWidth() + left, top)`, and it also covers the upper-left corner. The second runs down the left side, at `(-left, 0, left, getHeight())`. Here `left` is the inter-column spacing and `top` is the inter-row spacing.

Each spacing strip between two cells therefore belongs to the cell after it. That split works for interior strips. Nothing ever paints the spacing to the right of the rightmost cells or below the bottom row, so those outer lines are simply missing.

The cause is that a cell never asks whether another cell follows it. To close the frame, a cell must know whether it is last in its row or its column. It should then take over the strip that a following neighbour would otherwise own.

I want to know that without inventing new grid API. The month handler already uses `grid.getElement(grid.getIndexAt(x, y))` to turn a point into a cell, and it checks the result for null. That suggests the pair returns null for points that hit no cell, such as spacing gaps or points past the last column. The handler gets its coordinates from mouse events on the grid. `getTableX()` and `getTableY()` return `getX()` and `getY()` directly, so cell bounds are most likely expressed in the same table coordinates.

Under that assumption, I can probe the point where a neighbour would start. For the right side that is `getX() + getWidth() + columnSpacing`, at half the cell's height. For the bottom it is half the width across, at `getY() + getHeight() + rowSpacing`. If that point yields null or this very cell, there is no follower.

I considered two alternatives. The first is to compare the cell's right edge with the width of the month view. That breaks as soon as the grid does not fill the view, for instance when it is centred with slack around it, because then the last column would not be detected. The second is to have the subclasses tell the base which row and column they occupy. The table cells, week cells and header cells each know their position differently, so that would spread the fix over three inner classes of two other types.

The geometric probe lives entirely in the base class and works for all three kinds of cell. It also answers exactly the question the painting needs: is there a cell in the slot that would paint this strip?

For the strips themselves, the top and left strips stay exactly as they are. A cell that is last in its row additionally fills `(width, -top, left, height + top)`. Starting at `-top` covers the upper-right corner, which the top strip stops short of.

A cell that is last in its column fills `(-left, height, width + left, top)`. When the cell is last in both directions, that width grows by one more `left` so the bottom-right corner is covered. The lower-left corner of a bottom-row cell is covered by its own bottom strip, which starts at `-left`, so its left neighbour need not care.

Take a cell at table position (100, 40), 30 by 20 pixels, with both spacings equal to 1. Today it paints the strips at (-1, -1, 31, 1) and (-1, 0, 1, 20), whether or not anything follows it. After the change, a cell with a neighbour to the right (a cell covering point (131, 50)) and one below (a cell covering (115, 61)) paints exactly those two strips. Nothing else is drawn for it.

If the same cell sits in the last column of the last row, both probes miss. It then also paints (30, -1, 1, 21) on the right and (-1, 20, 32, 1) along the bottom. Together these reach from x = -1 to x = 30 and close the corner at (30, 20).

With spacing 0 and lines visible, every strip has zero width or height. The result is the same invisible output as today. A probe at `getX() + getWidth()` then lands on the neighbour's first column, so detection still works.

To keep `paint` readable, I move the strip logic into a protected `paintGridLines(Graphics, GridState)` that subclasses may refine. I also move the colour lookup into a protected `getGridColor()` near `getMonthView()`, which needs an import of `java.awt.Color`. The row and column tests become protected `isLastInRow(int)` and `isLastInColumn(int)`, with a private helper doing the grid lookup.

The lookup stores the element in an `Object` and compares it against `null` and `this`. That way I do not depend on the declared element type of the grid. The handler casts that type to `CalendarGridElement`, so it is probably `GridElement` or wider.

The public shape of the class stays the same. `paint`, `paintCell`, `selectByMouse` and all the part-info accessors keep their signatures, and all but `paint` keep their behaviour. Subclasses that implement `paintCell` are unaffected.

The comment on `paint`, which says only the spacing above and left is filled, would become false, so I extend it. The class comment also gains a sentence on grid lines.

There are some risks. The outer strips are drawn at positive offsets beyond the cell's size. The existing code already paints at negative offsets outside the cell, so the grid probably hands each cell a Graphics whose clip covers the surrounding spacing. Whether the trailing side is clipped the same way still has to be checked.

The header cells in the week row also go through this `paint`. They look up `getMonthView().getGrid()` just as table cells do. If they are laid out in a separate strip with the same coordinates, the probe simply finds the table cells below them and treats them as followers.

Two probes per visible cell cost a couple of index lookups on each repaint. That is small next to the renderer call that follows.

A test should cover several layouts. A 2 by 2 grid with spacing 1 and lines visible should show the colour at the right and bottom outer strips, including the bottom-right corner pixel. Interior strips should still be painted once and not differ from today. With lines hidden, no grid colour should appear anywhere. With spacing 0, the cell painting should be identical to the current behaviour.

@@ -7,11 +7,14 @@
 import com.syvefen.component.grid.GridState;
 import com.syvefen.component.grid.elements.GridElement;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 
 /**
  * A cell of the month grid that is also the part info handed to its renderer and listeners.
+ * When grid lines are shown, each cell fills the spacing above and left of it, and the cells on
+ * the outer right and bottom edges of the grid also close the frame on those sides.
  */
 public abstract class CalendarGridElement extends GridElement implements CalendarPartInfo
 {
@@ -42,6 +45,14 @@
     return (CalendarMonthView)component.getCalendarView().getMonthView();
   }
 
+  /**
+   * The colour used to fill the spacing between cells when grid lines are visible.
+   */
+  protected Color getGridColor()
+  {
+    return component.getCalendarSkin().getColorSkinProperty(CalendarSkin.GRID_COLOR);
+  }
+
   public Dimension getPreferredSize()
   {
     return component.getCalendarMetricsProvider().getCellMetrics(this).getPreferredSize(component, this);
@@ -49,20 +60,44 @@
 
   /**
    * With grid lines on, the spacing above and left of the cell is filled with the grid colour
-   * before the cell is painted.
+   * before the cell is painted. A cell with no other cell to its right or below it also fills
+   * the spacing on that side, so the outer edges of the grid are closed as well.
    */
   public void paint(Graphics g)
   {
     GridState state = getMonthView().getGrid().getGridState();
     if (state.isLinesVisible())
     {
-      int left = state.getInterColumnsSpacing();
-      int top = state.getInterRowsSpacing();
-      g.setColor(component.getCalendarSkin().getColorSkinProperty(CalendarSkin.GRID_COLOR));
-      g.fillRect(-left, -top, getWidth() + left, top);
-      g.fillRect(-left, 0, left, getHeight());
+      paintGridLines(g, state);
     }
     paintCell(g);
+  }
+
+  /**
+   * Fills the spacing around the cell with the grid colour. The strips above and left of the
+   * cell are always filled; the strips right of and below the cell only when no other cell
+   * follows on that side, since a following cell fills the shared strip itself.
+   */
+  protected void paintGridLines(Graphics g, GridState state)
+  {
+    int left = state.getInterColumnsSpacing();
+    int top = state.getInterRowsSpacing();
+    int width = getWidth();
+    int height = getHeight();
+    boolean lastInRow = isLastInRow(left);
+    boolean lastInColumn = isLastInColumn(top);
+
+    g.setColor(getGridColor());
+    g.fillRect(-left, -top, width + left, top);
+    g.fillRect(-left, 0, left, height);
+    if (lastInRow)
+    {
+      g.fillRect(width, -top, left, height + top);
+    }
+    if (lastInColumn)
+    {
+      g.fillRect(-left, height, width + left + (lastInRow ? left : 0), top);
+    }
   }
 
   public int getLocationOnScreenX()
@@ -83,6 +118,28 @@
   public int getTableY()
   {
     return getY();
+  }
+
+  /**
+   * Tells whether no other cell of the grid starts right of this one, one column spacing away.
+   */
+  protected boolean isLastInRow(int columnSpacing)
+  {
+    return !hasNeighbourAt(getX() + getWidth() + columnSpacing, getY() + getHeight() / 2);
+  }
+
+  /**
+   * Tells whether no other cell of the grid starts below this one, one row spacing away.
+   */
+  protected boolean isLastInColumn(int rowSpacing)
+  {
+    return !hasNeighbourAt(getX() + getWidth() / 2, getY() + getHeight() + rowSpacing);
+  }
+
+  private boolean hasNeighbourAt(int x, int y)
+  {
+    Object neighbour = getMonthView().getGrid().getElement(getMonthView().getGrid().getIndexAt(x, y));
+    return (neighbour != null) && (neighbour != this);
   }
 
   public int getMouseX()
